A padded image may fill either one slot or four slots, and decode accepts both sizes, but it only ever reads the header at 0x40 of the whole buffer. The headers in the other three slots are never checked. A four-slot image with a broken second or third copy is therefore reported as if it were fine. Its CRC bounds are also taken from the whole buffer rather than from one slot.

Decoding a four-slot image should check every slot on its own and report each one, then say how many are valid. Callers should also be able to ask for that result without parsing text.

A corrupt program length of 1 to 3 bytes currently makes decode throw instead of marking the CRC invalid, and that must be fixed. An entry offset that fails its check should be marked invalid in the message as well.

Today decode checks the size first. With allowUnpadded false, it accepts exactly alignment.getValueInBytes() or MAX_IMAGES times that. The comment there spells this out: with 256 KB alignment, 262144 or 1048576 bytes. After that, decode takes one slice of the whole buffer and reads the fields at their fixed offsets from 0x40. So for a four-slot image only the first slot's header is ever looked at. The slots at one, two and three times the slot size are accepted by the size check and then ignored. That is the gap. The tool accepts a layout it does not actually verify.

There is a second, quieter effect on the CRC. The guard before reading it compares programLength with img.capacity(), and for a four-slot image that capacity is the whole four-slot buffer. A corrupted length larger than one slot but within four slots passes the guard. The CRC is then read from somewhere in a later slot. create can never produce such a length, because newOutputImage puts the raw image into a single zero-filled slot, and a larger raw image overflows it. So the CRC of a slot should be bounded by that slot.

My approach keeps the front of decode as it is: the size checks, the alignment checks and the slice that leaves the caller's buffer unmoved. The field parsing moves into a private decodeSlot that takes the buffer for one image. The part of decode after the slice is already the per-image logic: reading the validation word, version, header length, program length, entry offset, spare, both checksums and the final rewind. So that body becomes decodeSlot unchanged except for its CRC guard. decodeSlot resets the invalid flags itself, since each slot needs fresh flags.

decode then branches. If alignment.getValue() is zero, or the size is not MAX_IMAGES slots, there is one header. decodeSlot runs on the whole slice, and the message is getDecodedMessage(), just as before. Otherwise a new decodeAllSlots walks the slots. For each slot it clears the whole slice, sets position to the slot offset and limit to the end of the slot, and slices again with BYTE_ORDER. The slot view then starts at the slot's first byte and has a capacity of exactly one slot. The existing offsets, and the capacity-based CRC guard, work per slot without any change. The whole slice is a private view, so moving its position and limit never touches the caller's buffer.

I considered reading the later headers at slotOffset plus the existing constants from the one buffer. That would mean threading an offset through every get, through calculateSimpleChecksum and through calculateCrcChecksum. Both checksum helpers rewind img and loop from its position, so they really want an image that starts at zero. Giving each slot its own slice fits that assumption. It costs nothing beyond the slice objects.

One compatibility point needs care. The getters, getVersion and getDecodedMessage describe whatever decodeSlot last parsed. Before this change, a four-slot decode left them describing the first slot. To keep that, decodeAllSlots decodes from the last slot down to slot 0. It stores each slot's message and validity in arrays, then builds the output in slot order. After the call, the object's fields are those of slot 0, as a caller that only looks at getVersion would expect.

The returned text for a four-slot image changes, and that is the visible part of the feature. Each slot gets a heading formatted as "Image %d at offset 0x%08x", with " (invalid)" appended when any of its flags is set. The heading is followed by that slot's usual block, and a final line reads "Valid images: %d of %d". Single-slot and unpadded decodes return exactly the same block as before, except for the entry offset marker described below. For the count I add a package-private isValid() that is true when no invalid flag is set. I also add two counters, set by both branches of decode, with getters getDecodedImageCount and getValidImageCount. Tests and the image manager can then ask how many slots passed without scraping strings. The getters sit between getVersion and getDecodedMessage.

Checking four slots makes a garbage slot much more likely to be met. That is where the existing CRC guard falls short. It requires programLength to be at most the capacity and greater than zero, then reads at programLength - 4. For a stored length of 1, 2 or 3 the offset is negative, so getInt throws IndexOutOfBoundsException. That exception escapes decode, which only declares UnsupportedImageSizeException. In a four-slot decode, one such slot would abort the report for all four. The lower bound becomes programLength >= 4, and the comment above the guard now says why. Such lengths are already below MIN_UNPADDED_IMAGE_SIZE_IN_BYTES, so invalidProgramLength is set for them anyway. The else branch zeroes crcChecksum and marks it invalid, which is the behaviour the comment already promised.

With whole slots now judged valid or invalid, getDecodedMessage has an inconsistency that matters. invalidProgramEntryOffset is set by decode when the offset is below PROGRAM_ENTRY_OFFSET or above 204732. Yet the Program Offset line never shows " (invalid)", unlike every other checked field. A slot could be headed as invalid with no field marked. So the entry offset string gets the same marker as the others. This changes the single-image message text too, but only when that flag is set.

Here is a worked example with 64 KB alignment and a padded 262144-byte image in which slot 2 has a corrupted validation word. Today decode passes the size check and reads slot 0 at 0x40. If slot 0 is good, the message shows no invalid field at all. With the new code, sections appear for offsets 0x00000000, 0x00010000, 0x00020000 and 0x00030000. The third is headed "Image 2 at offset 0x00020000 (invalid)" and its validation word line carries " (invalid)". The message ends with "Valid images: 3 of 4", getValidImageCount() returns 3, and getValidationWord() still returns slot 0's word.

A second example is an unpadded image whose stored program length reads as 2. Today the flags are set, the guard passes because 2 is positive and within capacity, and getInt(-2) throws. With the new code, the Program Length and CRC lines are both marked invalid, the CRC shows 0x00000000, and decode returns normally.

Some things need no change. The size checks, exception messages, create and newOutputImage stay as they are, and the single-slot path behaves the same apart from the two fixes above. ALIGN_NONE is never treated as multi-slot, because of the getValue() == 0 test. That is necessary, since MAX_IMAGES times zero would otherwise compare equal to nothing sensible. An unpadded image with a nonzero alignment is at most one slot, so it cannot reach the multi-slot path either. The class and method documentation need updating to describe the four-slot behaviour and what the getters hold afterwards.

Tests should pin down several things. First, a four-slot image built by placing four create outputs side by side reports four valid sections and "Valid images: 4 of 4". Second, corrupting one byte in slot 1 flags only slot 1. Third, after a four-slot decode, getProgramLength() matches slot 0. Fourth, a stored length of 3 yields an invalid CRC rather than an exception. Fifth, an out-of-range entry offset is shown as invalid. Finally, a single-slot decode still returns exactly the block getDecodedMessage() produces.

@@ -25,6 +25,10 @@
  * -----------------------------------------------------------------------------------------------
  *
  * The header starts at offset 0x40 of the image.
+ *
+ * A padded image fills either one slot of the alignment size or MAX_IMAGES slots. In the latter
+ * case every slot holds its own image with its own header at 0x40 of that slot, and decode checks
+ * each slot on its own.
  */
 public class HeaderV1 implements IHeader
 {
@@ -93,6 +97,9 @@
 
     private ByteBuffer img;
     private Alignment alignment;
+    // Set by decode: how many images the last decoded buffer held and how many of them were valid.
+    private int decodedImageCount;
+    private int validImageCount;
 
     private void resetInvalidFlags()
     {
@@ -196,10 +203,13 @@
     Unpadded means the image size is less than it's assigned partition space which could be determined by the padded size option.
     The padded size option tells the size of the image partition.
     The length of the partition can still span multiple slots.
+    A padded image that fills MAX_IMAGES slots is decoded slot by slot; afterwards the getters
+    describe the first slot.
 
     @param image can be padded or unpadded
     @param allowUnpadded true if image can be unpadded, false if it must be padded.
-    @return String containing the decoded message
+    @return String containing the decoded message; for an image of MAX_IMAGES slots, one section
+            per slot headed by its index and offset, followed by the number of valid slots
     @throws UnsupportedImageSizeException if image is not padded or some unexpected exception other than header corruption occured
      */
     public String decode (ByteBuffer image, boolean allowUnpadded) throws UnsupportedImageSizeException
@@ -218,7 +228,7 @@
         else
         {
             // A padded image must fill exactly one slot or MAX_IMAGES slots. With 256 KB alignment
-            // that is 262144 or 1048576 bytes.
+            // that is 262144 or 1048576 bytes. In the latter case every slot is decoded.
             if ((size != alignment.getValueInBytes()) && (size != MAX_IMAGES * alignment.getValueInBytes()))
                 throw new UnsupportedImageSizeException("Image size for decoding must be equal to or quadruple of " + alignment.getValue() + " kilobytes");
         }
@@ -226,11 +236,88 @@
         if (size % 4 != 0)
             throw new UnsupportedImageSizeException("Image must be 4-byte aligned");
 
-        resetInvalidFlags();
-
         // The slice keeps offsets relative to the caller's position and leaves the caller's buffer
         // unmoved.
-        img = image.slice().order(BYTE_ORDER);
+        ByteBuffer whole = image.slice().order(BYTE_ORDER);
+        int slotSize = alignment.getValueInBytes();
+
+        // An unpadded image, or a padded image of one slot, holds a single header at 0x40.
+        if (alignment.getValue() == 0 || size != MAX_IMAGES * slotSize)
+        {
+            decodeSlot(whole);
+            decodedImageCount = 1;
+            validImageCount = isValid() ? 1 : 0;
+            return getDecodedMessage();
+        }
+
+        return decodeAllSlots(whole, slotSize);
+    }
+
+    /**
+     * Decodes the header of each of the MAX_IMAGES slots of a padded image. Each slot is checked
+     * on its own, with offsets and the CRC bounds taken relative to the start of that slot, so a
+     * corrupted or empty slot does not keep the other slots from being reported.
+     *
+     * The slots are decoded from the last to the first. The fields, the invalid flags and
+     * getDecodedMessage are therefore left describing the first slot, the one at offset 0.
+     *
+     * @param whole the padded image, starting at its first slot
+     * @param slotSize size of one slot in bytes
+     * @return one section per slot, each headed by its index and offset, followed by the number
+     *         of valid slots
+     */
+    private String decodeAllSlots(ByteBuffer whole, int slotSize)
+    {
+        String[] slotMessages = new String[MAX_IMAGES];
+        boolean[] slotValid = new boolean[MAX_IMAGES];
+
+        for (int slot = MAX_IMAGES - 1; slot >= 0; --slot)
+        {
+            int slotOffset = slot * slotSize;
+
+            // Limit the view of the image to this slot, so the slice starts at the slot's first
+            // byte and its capacity is exactly one slot.
+            whole.clear();
+            whole.position(slotOffset);
+            whole.limit(slotOffset + slotSize);
+            decodeSlot(whole.slice().order(BYTE_ORDER));
+
+            slotValid[slot] = isValid();
+            slotMessages[slot] = getDecodedMessage();
+        }
+        whole.clear();
+
+        int validCount = 0;
+        String msg = "";
+
+        for (int slot = 0; slot < MAX_IMAGES; ++slot)
+        {
+            if (slotValid[slot])
+                ++validCount;
+
+            msg += String.format("Image %d at offset 0x%08x%s\n", slot, slot * slotSize,
+                                 slotValid[slot] ? "" : " (invalid)");
+            msg += slotMessages[slot];
+        }
+        msg += String.format("Valid images: %d of %d\n", validCount, MAX_IMAGES);
+
+        decodedImageCount = MAX_IMAGES;
+        validImageCount = validCount;
+
+        return msg;
+    }
+
+    /**
+     * Reads the header fields of one image and checks each of them. A field that fails its check
+     * only sets its invalid flag, so the remaining fields are still read.
+     *
+     * @param slot the image, starting at its first byte and in little-endian byte-order
+     */
+    private void decodeSlot(ByteBuffer slot)
+    {
+        resetInvalidFlags();
+
+        img = slot;
 
         validationWord = img.getInt(VALIDATION_WORD_OFFSET);
         // Field errors only set flags, so decoding goes on and every field can still be reported.
@@ -273,10 +360,11 @@
         if (simpleChecksum != calculateSimpleChecksum())
             invalidSimpleChecksum = true;
 
-        // A negative or zero length, or one past the end of the buffer, would put the read outside
-        // the image. In that case the CRC is marked invalid without reading it.
+        // A length below 4, which would give a negative CRC offset, or one past the end of the
+        // slot would put the read outside the image. In that case the CRC is marked invalid
+        // without reading it.
         if ((programLength <= img.capacity()) &&
-            (programLength > 0))
+            (programLength >= 4))
         {
             crcChecksumOffset = programLength - 4;
             crcChecksum = img.getInt(crcChecksumOffset);
@@ -290,8 +378,6 @@
             invalidCrcChecksum = true;
         }
         img.rewind();
-
-        return getDecodedMessage();
     }
 
     /**
@@ -321,9 +407,39 @@
         return version;
     }
 
+    /** Tells whether the last decoded or created header had no field marked invalid.
+
+    @return true if no field was marked invalid
+     */
+    boolean isValid()
+    {
+        return !(invalidValidationWord || invalidVersion || invalidHeaderLength ||
+                 invalidProgramLength || invalidProgramEntryOffset ||
+                 invalidSimpleChecksum || invalidCrcChecksum);
+    }
+
+    /** Get the number of images checked by the last call of decode.
+
+    @return 1 for an unpadded image or one slot, MAX_IMAGES for an image of MAX_IMAGES slots
+     */
+    int getDecodedImageCount()
+    {
+        return decodedImageCount;
+    }
+
+    /** Get the number of images found valid by the last call of decode.
+
+    @return number of images with no field marked invalid
+     */
+    int getValidImageCount()
+    {
+        return validImageCount;
+    }
+
     /** Gets a string containing all the decoded parameters of the header.
 
     @return a message containing decoded details of this header, including data decoded from the last received image using the decode method
+            (for an image of MAX_IMAGES slots, the details of its first slot)
      */
     public String getDecodedMessage()
     {
@@ -332,7 +448,7 @@
         String flagsString = String.format("0x%02x", flags);
         String headerLengthString = String.format("%d bytes", headerLength) + (invalidHeaderLength ? " (invalid)" : "");
         String programLengthString = String.format("%d bytes", programLength) + (invalidProgramLength ? " (invalid)" : "");
-        String programEntryOffsetString = String.format("0x%08x", programEntryOffset);
+        String programEntryOffsetString = String.format("0x%08x", programEntryOffset) + (invalidProgramEntryOffset ? " (invalid)" : "");
         String spareString = String.format("0x%04x", spare);
         String simpleChecksumString = String.format("0x%04x", simpleChecksum) + (invalidSimpleChecksum ? " (invalid)" : "");
         String crcChecksumString = String.format("0x%08x", crcChecksum) + (invalidCrcChecksum ? " (invalid)" : "");
